The electric ratio availability check only answers for the since-start and since-reset trips together. If the reset ratio is valid but holds no number, the check says no, even for a screen that shows only the since-start trip and has a perfectly good ratio for it. Callers should be able to ask whether the electric ratio is available for one chosen trip, just as they already pick a trip when reading a value. Asking about the vehicle as a whole must keep working and give the same answer as today.

Today isElectricRatioAvailable takes only a VehicleStatus. It looks at electricRatio.start, returns false if that half is unusable, and only then looks at electricRatio.reset. The single Boolean it returns therefore means that both trips are usable. A false result does not say which half failed, and a caller has no way to ask about just one of them.

That does not fit how the rest of the class is used. The journeys view model asks for distance, time and speed with one trip type at a time, so a caller that wants to show the ratio for one trip probably has a TripInfoType at hand already. With the present check it has two choices: hide a good ratio because the other trip has a bad one, or repeat the validity rule itself.

The rule deserves care because it is easy to get wrong when copied. An attribute that is valid must have a non-null value. An attribute that is not valid still passes if isNoValue() is true. Only a valid attribute holding null, or one that is neither valid nor marked as having no value, is rejected. The current method spells this out twice, once for each half and in negated form, and a third copy in a caller would be one more place where the rule could drift.

I add an overload of isElectricRatioAvailable that takes the status and a TripInfoType, and I move the rule into one private helper, isUsable. The overload gets its attribute from getElectricRatioByTripInfoType, so the value a caller reads and the value it checks come from the same selection. The helper states the rule positively: if the attribute is valid, its value must not be null, otherwise isNoValue() decides. That is the exact negation of the isStartInvalid and isResetInvalid expressions, so no case changes sides.

I considered a nullable type parameter defaulting to null on the existing method, with null meaning both trips. I prefer the overload because TripInfoType then always names a real trip, and no caller has to learn a special meaning for null. Adding a third enum constant for both trips would be worse, since any exhaustive when over TripInfoType would then need a branch for which there is no single attribute to return. The form that takes only the status stays and combines the two per-trip answers with &&, START first, so the reset half is still checked only after the start half has passed.

Take a start ratio that is valid and holds 0.4, and a reset ratio that is valid but holds null. The present method gets past start, finds the reset half invalid and returns false. Under the new lines the call with only the status still returns false, while asking for START returns true and asking for RESET returns false. If the reset attribute is instead not valid but marked as having no value, the present method returns true, and all three new calls return true as well.

That second example needs to be clear to callers: available does not mean there is a number to print. An attribute marked as having no value counts as available in the per-trip check too, because a different meaning for the same name would be a trap. I say so in the comment on the helper. The comment at the top of the file also needs mending, since it claims that every method takes a TripInfoType and returns an attribute, which the availability check does not do. The enum's comment should say that the type can select a half to check as well as one to return.

A test should pin down the four attribute states for each trip: valid with a number, valid with null, not valid but marked as no value, and neither. For each state the other trip should hold a value that gives the opposite answer, which proves that the per-trip call ignores it. The call with only the status needs the mixed cases in both directions, to show that either bad half still makes it false.

@@ -1,9 +1,10 @@
 /*
  * Picks trip statistics out of a vehicle status for either the since-start or the since-reset
- * trip. Every method takes a TripInfoType and returns the start or reset half of a paired
+ * trip. The getters take a TripInfoType and return the start or reset half of a paired
  * attribute, so callers switch between the two trips only by passing a different enum value. The
- * class holds no state, and each method returns the attribute object itself rather than an
- * unwrapped number, so validity checks stay with the caller.
+ * class holds no state, and each getter returns the attribute object itself rather than an
+ * unwrapped number, so validity checks stay with the caller. Only the electric ratio has an
+ * availability check here, for one trip or for both.
  */
 package com.ixtatia.mycar.screen.shared.util
 
@@ -60,18 +61,22 @@
         }
     }
 
-    fun isElectricRatioAvailable(status: VehicleStatus): Boolean {
-        // An attribute is unusable when it is valid but has no value, or is neither valid nor marked as having no value
-        val start = status.statistics.electricRatio.start
-        // Both halves must pass, and the reset half is only checked once start has passed.
-        // Example: start valid holding 0.4 passes, reset not valid but marked as no value passes
-        // too, so the result is true; a valid reset holding null would make it false.
-        val isStartInvalid = if (start.isValid()) start.value == null else !start.isNoValue()
-        if (isStartInvalid) return false
-        val reset = status.statistics.electricRatio.reset
-        val isResetInvalid = if (reset.isValid()) reset.value == null else !reset.isNoValue()
-        return !isResetInvalid
-    }
+    /**
+     * True only when the electric ratio is usable for both trips. The reset half is only checked
+     * once start has passed.
+     */
+    fun isElectricRatioAvailable(status: VehicleStatus): Boolean =
+        isElectricRatioAvailable(status, TripInfoType.START) &&
+            isElectricRatioAvailable(status, TripInfoType.RESET)
+
+    /**
+     * Checks the electric ratio of the given trip alone. Example: with start valid holding 0.4 and
+     * reset valid holding null, START gives true and RESET gives false.
+     */
+    fun isElectricRatioAvailable(
+        status: VehicleStatus,
+        type: TripInfoType,
+    ): Boolean = isUsable(getElectricRatioByTripInfoType(status, type))
 
     fun getElectricRatioByTripInfoType(
         status: VehicleStatus,
@@ -83,6 +88,13 @@
             TripInfoType.RESET -> electricRatioAttribute.reset
         }
     }
+
+    /**
+     * A valid attribute must hold a value. One that is not valid is still usable when it is marked
+     * as having no value, so a usable attribute does not always carry a number.
+     */
+    private fun isUsable(attribute: VehicleAttribute<Double, RatioUnit>): Boolean =
+        if (attribute.isValid()) attribute.value != null else attribute.isNoValue()
 
     fun getSpeedByTripInfoType(
         value: ResetStart<Int, SpeedUnit>,
@@ -134,7 +146,7 @@
     }
 
     /**
-     * Selects which half of each start/reset pair the methods above return.
+     * Selects which half of each start/reset pair the methods above return or check.
      */
     enum class TripInfoType {
         START,
